The address list adapter keeps its row-tap listener in a static field, so when two address lists exist, whichever registered last receives the taps of both. It also forgets what was tapped: the screen gets a bare position and has to look the address up in its own list, and nothing marks the chosen row. Each adapter should have its own listener and should remember the address the user picked. Screens should be able to read it back or preselect it, and the chosen row should be marked as activated. Taps on rows no longer bound to a position should be ignored.

Today a tap on a row reaches `AddressViewHolder.onClick`, which reads the static `mItemClickListener` and calls `onclick(getPosition())`. The field is static only because the holder is a static nested class and could not otherwise reach it. The class comment states the outcome plainly: every adapter instance shares one listener, and the latest `setOnClickListener` replaces it for all of them. The wizard step that builds this adapter registers an anonymous `ClickListener`. If any other screen ever shows a second address list, the first screen's rows start reporting to the second screen's listener.

The second gap is that the adapter has no notion of a chosen address. The listener receives a position, for example 1 for the second row, and the comment on `onClick` says the listener has to look the address up in its own list. Nothing records which row was picked, so the row cannot be shown as chosen and nothing can be asked which address is current.

I make the holder a non-static inner class. It can then read per-instance state directly, and `mItemClickListener` becomes an ordinary instance field. The other route the code suggests is to keep the holder static and pass the listener into its constructor. That would fix the sharing, but it would capture the listener at creation time, so a later `setOnClickListener` would not reach holders that already exist. It would also still leave the holder unable to update a selection stored on the adapter. An inner class solves both at once. `RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>` and `new AddressViewHolder(view)` inside `onCreateViewHolder` compile unchanged against an inner class.

For the selection I store the `UserAddress` object itself, not its position. `getItemId` returns the position, so ids follow places rather than addresses, and a stored index would drift onto a different address as soon as the list is edited. Holding the reference and finding its index on demand keeps the selection tied to the address. I compare by identity (`==`) rather than `equals`, because I do not know what equality `UserAddress` defines. Two saved addresses with the same fields should still be two different choices.

A private helper walks `listData` and returns the index of the selected address, or -1. On top of it there are three public calls. `getSelectedAddress` returns the address, or null if nothing is selected or the address has since left the list. `getSelectedPosition` returns its current index or -1. `setSelectedAddress` lets a screen preselect an address, for instance one chosen earlier, and passing null clears the selection. `setSelectedAddress` looks up the old and new indices and calls `notifyItemChanged` on each one that lies in the list, without notifying the same row twice. The tap path uses it too, so only one piece of code deals with redraws.

`onBindViewHolder` sets `itemView.setActivated(address == selectedAddress)`. Any row layout whose background reacts to the activated state will then show the choice. Because bind runs on every rebind, recycled holders cannot carry a stale mark from another address. Whether the current row background actually styles that state depends on the layout resource and still has to be checked. The adapter's job is only to publish the state.

In `onClick`, I read the position once. If it is `RecyclerView.NO_POSITION`, or beyond `listData.size()` because the list was edited without a notification, the tap is ignored. Today such a tap would pass -1 to the listener, and a listener that indexes its own list with it would probably fail. Otherwise the adapter selects the address at that position first and then calls the listener with the same position. The order matters: a listener that calls `getSelectedAddress()` inside `onclick` must already see the new choice. The `ClickListener` interface keeps its single `onclick(int)` method, so the existing anonymous listener compiles and gets the same position it gets today. I keep `getPosition()` because the file already calls it that way.

Two examples. Take a list holding "Casa" then "Trabajo". Under the present lines, tapping the second row calls the listener with 1 and changes nothing else. If another address adapter had called `setOnClickListener` afterwards, that other listener receives the 1 instead. Under the new lines, the tap sets the selected address to "Trabajo", rebinds row 1 with `activated` true, and calls this adapter's own listener with 1. `getSelectedAddress()` returns "Trabajo" and `getSelectedPosition()` returns 1. Now suppose "Casa" is removed and the adapter notified. `getSelectedPosition()` returns 0 and the mark stays on "Trabajo". A position-based selection would have stayed at 1, which no longer exists.

Edge cases: calling `setSelectedAddress` with an address not in the list stores it, but both getters treat it as absent, and only the previous row is redrawn. Re-tapping the already selected row notifies that one row once. Selecting while nothing was selected notifies only the new row. A null `listData` was never supported and stays that way.

The comments need mending. The class header must stop saying the listener is static and shared and should describe the per-adapter listener and the selection. The comment above the field must lose "Static so the static nested holder can read it". The comment inside `onClick` should point to reading the selection back instead of saying the listener has to look the address up.

A test should pin several things. Two adapters with different listeners each receive only their own taps. After a tap, `getSelectedAddress` returns the tapped object and the listener observes it during `onclick`. The selection follows the address through a removal before it. Bound rows report `isActivated()` only for the selected address. A tap at `NO_POSITION` reaches no listener and changes no selection.

@@ -1,8 +1,8 @@
 /*
  * Shows saved user addresses in a RecyclerView, one row per address. Each row gives the address
- * name and a one-line address that Utils builds from street, number, city, floor and dpto. Row
- * taps go to a ClickListener held in a static field, so every instance of this adapter shares one
- * listener and the latest setOnClickListener call replaces it for all of them.
+ * name and a one-line address that Utils builds from street, number, city, floor and dpto. Each
+ * adapter has its own ClickListener for row taps. A tap also makes that row's address the selected
+ * one: the adapter marks its row as activated and screens can read it back or preselect one.
  */
 package com.solvarix.takeaway.adapters;
 
@@ -28,6 +28,12 @@
     private List<UserAddress> listData;
     private LayoutInflater layoutInflater;
 
+    /**
+     * The address the user last chose, or null. Held by reference rather than by position so it
+     * keeps pointing at the same address when the list is edited.
+     */
+    private UserAddress selectedAddress;
+
     public AddressListAdapter(Context context, List<UserAddress> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
@@ -48,6 +54,7 @@
 
         holder.txtName.setText(address.getName());
         holder.txtAddress.setText(fullAddress);
+        holder.itemView.setActivated(address == selectedAddress);
     }
 
     @Override
@@ -62,7 +69,7 @@
         return position;
     }
 
-    public static class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView txtName;
         protected TextView txtAddress;
 
@@ -76,10 +83,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                return;
+            }
+            // Select first so the listener already sees the new choice.
+            setSelectedAddress(listData.get(position));
             if (mItemClickListener != null) {
-                // Passes the position at tap time, for example 0 for the first row; the listener
-                // has to look the address up in its own list.
-                mItemClickListener.onclick(getPosition());
+                // Passes the position at tap time, for example 0 for the first row; the chosen
+                // address can also be read back with getSelectedAddress().
+                mItemClickListener.onclick(position);
             }
         }
     }
@@ -89,9 +102,50 @@
     }
 
     /**
-     * Static so the static nested holder can read it.
+     * Returns the chosen address, or null if none is chosen or it is no longer in the list.
      */
-    private static ClickListener mItemClickListener;
+    public UserAddress getSelectedAddress() {
+        return indexOfSelected() == -1 ? null : selectedAddress;
+    }
+
+    /**
+     * Returns the current position of the chosen address, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Makes the given address the chosen one and redraws the affected rows; null clears it.
+     */
+    public void setSelectedAddress(UserAddress address) {
+        int previous = indexOfSelected();
+        selectedAddress = address;
+        int current = indexOfSelected();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == selectedAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Per adapter, so each address list reports its taps to its own listener.
+     */
+    private ClickListener mItemClickListener;
 
     public interface ClickListener {
         void onclick(int position);
